A recording keeps growing until the caller stops it, so an app that wants a voice clip of at most, say, one minute has to run its own timer and still gets files of uneven length. Let the caller give a recorder an optional maximum length. When it is reached, the take should end by itself with a valid file of that length, and the listener should be able to tell why. Without a limit, nothing changes.

Today the periodic notification writes whatever `read` returned, adds it to `payloadSize` and moves on. Nothing there compares the total with a target, so the take ends only when something outside calls `stop`. A timer in the caller measures wall-clock time, while the file grows in whole buffers, so the two agree only roughly. The one place that knows exactly how much audio is stored is the line that updates `payloadSize`, and the limit belongs there.

I add `setMaxDuration`, which takes milliseconds and turns them into bytes once: whole frames first, then the bytes per frame. Rounding to frames matters because a cut in the middle of a sample, or between the two channels of a stereo frame, would leave a damaged tail. At 44100 Hz, 16-bit mono, 1000 ms gives 44100 frames, or 88200 bytes. The limit is held as a `long`, so a very large number of milliseconds does not wrap into a small or negative limit. Zero or less means no limit, which is also the initial state.

Take that one-second limit with reads of 1792 bytes. After 49 notifications `payloadSize` is 87808. At present the fiftieth read is written whole, giving 89600, and recording continues. With the limit, 392 bytes remain, so only those are written, the total lands on 88200 and `stop` runs. With no limit the condition is false at its first test, and the same 1792 bytes go to the file as now. A negative error code from `read` still reaches `write` unchanged while there is room left, so it is handled as before.

I reuse `stop` rather than closing the file separately, because it already writes the final sizes into the header and passes a reason to `onRecordStop`. The reason is a new constant, -2, since `release` already passes -1. Callers choose their own reasons, so whether one of them uses -2 for something else still has to be checked, but only a caller that sets a limit can ever receive this one. I return right after `stop`, so the listener never gets `onAmplitude` after `onRecordStop`. The price is that the last, possibly shortened buffer produces no snapshot, and the comments on the listener and at the top of the class have to say so.

The limit can be lowered in the middle of a take to less than is already stored. The remainder is then negative, so I clamp the write to zero bytes and the next successful read ends the take. The limit also stays in force for later takes until it is changed. A test should pin down the exact payload size after a limited take, a single `onRecordStop` with the new reason, no `onAmplitude` after it, the lowered limit, and a take without a limit that runs on until it is stopped.

@@ -5,7 +5,8 @@
  * allocates the read buffer. After start, each periodic notification reads one buffer, appends it
  * to the file, adds to payloadSize, tracks the peak sample and fills a shared WaveData for
  * onAmplitude. stop writes the final sizes back into the header at offsets 4 and 40 and closes the
- * file.
+ * file. With a limit from setMaxDuration, the notification that reaches it writes only what still
+ * fits and calls stop instead of onAmplitude.
  */
 package com.sybelio.mix.library.record;
 
@@ -139,9 +140,32 @@
         this.mRecordListener = l;
     }
 
-    /**
-     * onRecordStart fires from start, onAmplitude from each periodic notification, and
-     * onRecordStop from stop with the reason it was given; onRecordException is not called here.
+    /** Reason passed to onRecordStop when the limit from setMaxDuration ends the recording. */
+    public static final int STOP_REASON_MAX_DURATION = -2;
+
+    /**
+     * Payload bytes after which recording stops by itself; 0 means no limit.
+     */
+    private long maxPayloadSize = 0;
+
+    /**
+     * Limits each recording to maxMillis of audio, rounded down to whole frames; 0 or less removes
+     * the limit. It stays in force for later recordings, and a limit lowered below what is already
+     * recorded ends the recording at the next notification.
+     */
+    public void setMaxDuration(int maxMillis) {
+        if (maxMillis <= 0) {
+            maxPayloadSize = 0;
+            return;
+        }
+        long frames = (long) sRate * maxMillis / 1000;
+        maxPayloadSize = frames * (nChannels * bSamples / 8);
+    }
+
+    /**
+     * onRecordStart fires from start, onAmplitude from each periodic notification except the one
+     * that reaches the maximum duration, and onRecordStop from stop with the reason it was given;
+     * onRecordException is not called here.
      */
     public interface OnRecordListener {
         void onRecordStart();
@@ -246,9 +270,22 @@
             // below throws, the catch absorbs it and nothing is added for this period.
             int readSize = audioRecorder.read(buffer, 0, buffer.length);
             try {
+                boolean limitReached = maxPayloadSize > 0
+                        && readSize >= maxPayloadSize - payloadSize;
+                if (limitReached) {
+                    // Keep only the part that still fits
+                    readSize = (int) Math.max(0, maxPayloadSize - payloadSize);
+                }
+
                 // Write data do disk
                 randomAccessWriter.write(buffer, 0, readSize);
                 payloadSize += readSize;
+
+                if (limitReached) {
+                    // Return at once, so no onAmplitude follows onRecordStop
+                    stop(STOP_REASON_MAX_DURATION);
+                    return;
+                }
 
                 // The bSamples value decides the branch, so any size other than 16 uses the 8-bit
                 // path.
